On the post detail screen, a review that is being written is lost whenever the screen is recreated, for example on rotation or when the system restarts the app in the background. The review bar closes, the emoji panel disappears, and the user is back to a bare post with no sign of what they were typing. The screen should come back the way it was left: the review bar open if it was open, the emoji panel shown if it was shown, and the unsent text still in the field with its face codes drawn as images.

Today the review bar opens only through showBottomReview. That method sets mShareList_dataNow to the tapped post, makes layoutBottom visible, sets the hint to "评论", requests focus and schedules the keyboard. onCreate does none of this. It reads shareid, calls init and fires the detail request. Nothing in the activity writes or reads any saved state. After recreation, layoutBottom and faceLayout come back with whatever visibility the layout file gives them, which is probably gone, and mShareList_dataNow is null.

The text in etSendReview is partly covered by the framework, because an EditText with an id saves its own text. That does not help much here. onTextChanged turns face codes into inline images through resolveFaceCharsequence, and the spans behind those images are probably not parcelable. The restored text may therefore come back without its pictures. Even if the text survives, it sits in a bar the user cannot see, because layoutBottom is hidden again.

I save three things in onSaveInstanceState: whether the bar is open, whether the emoji panel is open, and the draft as plain text taken from getTextContent. The send handler already assigns getTextContent to a String, so it is the field's own notion of the review content. I store the face flag only when the bar is also visible. goneBottom hides layoutBottom without touching faceLayout, so the panel can be marked visible behind a closed bar, and that state should not be brought back.

I restore in onRestoreInstanceState and not in onCreate. That callback runs after the views have restored their own state. Setting the draft there means my plain string replaces whatever the EditText brought back. The setText call also goes through onTextChanged, which counts the face codes with getStringFaceCharsCounts and rebuilds the images, so I do not repeat that logic. Afterwards I move the cursor to the end of the text, since a draft is resumed at its end. I declare both overrides public. A public override compiles whether the base class keeps the method protected or has already widened it, and onCreate in this class is public too.

Order matters when I reopen the bar. I make layoutBottom visible, set the same hint showBottomReview uses, and request focus first. Only after that do I make faceLayout visible if the flag says so. If I showed the panel first, the focus change would call onFocusChange, which sees the visible panel, hides it and shows the keyboard instead. That would undo the restore. I do not schedule the keyboard the way showBottomReview does, and I do not touch isSoftInputShow. Focus on the field is enough, and that flag follows real size changes through the OnSizeChange listener anyway.

A restored bar still has no post behind it, because mShareList_dataNow lives only in memory. I fill it when the detail arrives. In onSuccess, after initCommon draws shareList.data.get(0), I assign that same entry to mShareList_dataNow if the bar is visible and the field is still null. This is safe because the screen only ever shows that first entry, and the only way to open the bar is from that item, so the post being reviewed before recreation must have been it. The null check keeps a later reload from replacing a post the user chose in the meantime.

I prefer this to replaying showBottomReview from onSuccess. That method clears mShareList_data_review_list and always schedules the keyboard after 200 ms, which would fight a restored emoji panel. It would also leave the bar hidden until the network answered, so the user would see the draft vanish and reappear.

Take an example. The user opens the bar, types a short review containing one face code, opens the emoji panel and rotates the device. Today the new activity shows the post with the bar and the panel hidden. mShareList_dataNow is null, and any restored text is out of sight. After this change, the saved bundle holds true for the bar, true for the face panel and the plain draft. The new activity reopens the bar, resolves the face code back into an image, shows the panel and, once the detail arrives, points mShareList_dataNow at the first entry. In a second case the bar was closed: both flags are false, the draft is empty and nothing changes, so the screen opens exactly as it does now.

The test that builds the activity with shareid 7 calls setup, which passes no saved state. Neither new callback does anything on that path, so it still gets the same activity. A test should pin down three things. After a round trip through recreation, layoutBottom and faceLayout are both visible when they were visible before. The draft text survives. faceLayout stays hidden when the bar was closed with the panel left behind it.

One edge case is an empty draft. getString may return null or an empty string, and in both cases I leave the field alone instead of calling setText. I also update the class comment so it says the screen brings back the review bar, the emoji panel and the draft after recreation.

@@ -5,7 +5,9 @@
  * frame_detail. Taps on the item come back through ivReview into the click listener, which opens
  * the review bar. Taps on the send button, the emoji button and the text field go through onClick.
  * nowOnClickViewId, isSoftInputShow and mHandler together decide when the emoji panel appears
- * after the keyboard closes.
+ * after the keyboard closes. When the activity is recreated, the open review bar, the emoji panel
+ * and the unsent review text are brought back, and the restored bar is tied to the shown post once
+ * the detail arrives.
  */
 package com.garbevik.tuanxunHealth.ui;
 
@@ -91,6 +93,12 @@
 	private ShareList_data data;
 	private ShareList_data_review_list mShareList_data_review_list;
 	private ShareList_data mShareList_dataNow;
+	/**
+	 * Keys used to keep the review bar, the emoji panel and the unsent review across recreation.
+	 */
+	private static final String STATE_BOTTOM_SHOWN = "state_bottom_shown";
+	private static final String STATE_FACE_SHOWN = "state_face_shown";
+	private static final String STATE_REVIEW_DRAFT = "state_review_draft";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,40 @@
 		setContentView(R.layout.mag_detail_activity);
 		shareid = getIntent().getIntExtra("shareid", 0);
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open review bar, the emoji panel and the text typed so far, so that a rotation
+		// or a restart of the process does not lose an unsent review. The panel counts only while
+		// the bar is open.
+		boolean bottomShown = layoutBottom.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_BOTTOM_SHOWN, bottomShown);
+		outState.putBoolean(STATE_FACE_SHOWN, bottomShown && faceLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_REVIEW_DRAFT, etSendReview.getTextContent());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own state, so the draft set here wins and goes
+		// through onTextChanged, which turns face codes back into images.
+		String draft = savedInstanceState.getString(STATE_REVIEW_DRAFT);
+		if (!TextUtils.isEmpty(draft)) {
+			etSendReview.setText(draft);
+			etSendReview.setSelection(etSendReview.getText().length());
+		}
+		if (savedInstanceState.getBoolean(STATE_BOTTOM_SHOWN, false)) {
+			layoutBottom.setVisibility(View.VISIBLE);
+			etSendReview.setHint("评论");
+			// Focus is taken before the panel is shown, otherwise onFocusChange would swap the
+			// panel for the keyboard.
+			etSendReview.requestFocus();
+			if (savedInstanceState.getBoolean(STATE_FACE_SHOWN, false)) {
+				faceLayout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void init() {
@@ -260,6 +302,10 @@
 		case 2015012609:
 			shareList = (ShareList) object;
 			initCommon(shareList.data.get(0));
+			// A review bar restored after recreation has no post yet; it belongs to the entry shown.
+			if (layoutBottom.getVisibility() == View.VISIBLE && mShareList_dataNow == null) {
+				mShareList_dataNow = shareList.data.get(0);
+			}
 			break;
 		}
 	}
